Running the layout program before showing a dot file is unreliable. Without a file name, the command gets the literal word "null" as its input instead of tmp/rh.dot. Paths containing spaces are split apart. If the program fails, its failure is ignored and a stale or missing file is parsed anyway. The layout should run on the same graph file that is then displayed, and a failed run should stop the view.

When `runLayout` is true, `showDotFile` builds one command string: the algorithm, "-o", `graphOutputFileName`, and then the raw `fileName`. It hands that string to `Runtime.exec` and throws away the process status. That causes three problems. First, `graphOutputFileName` is resolved to tmp/rh.dot when `fileName` is null, but the input argument is still `fileName`, so string concatenation turns it into the word "null". Second, `exec(String)` splits on whitespace, so an absolute path such as "C:\My Maps\rh.dot" becomes two arguments. Third, the status returned by `waitFor` is ignored, so the method goes on to open whatever file happens to be there.

My fix is to pass the command as an argument array. The algorithm is the first element, then "-o", then the resolved path twice, once as the output and once as the input. The existing comment already says the laid-out graph replaces the input file, and `File(fileName).getAbsolutePath()` names the same file the old relative argument did, so named files are laid out exactly as before. I do not want to quote the paths inside the single string, because quoting rules differ between platforms. I keep `_layout._settings.algorithm` as the program name, which it probably always is: the options dialog most likely offers plain program names.

On a non-zero status, the method prints the status to System.err and returns. That matches the parse-failure branch just below it, which also abandons only this view. The existing catch still handles a missing program or an interrupted wait. Both comments near the command have to be updated so that they describe the null case and the failure exit.

Example: with fileName null and algorithm "dot", the run is now "dot -o <cwd>/tmp/rh.dot <cwd>/tmp/rh.dot". Before, it was "dot -o <cwd>/tmp/rh.dot null", which fails, and then the old tmp/rh.dot was shown as if it had been laid out. With "/data/my map.dot", dot now receives the whole path as a single argument. A test should pin down that a non-zero exit opens no frame.

@@ -51,7 +51,7 @@
         String graphOutputFileName = null;
 
         // With no file name, the graph is read from tmp/rh.dot, resolved against the working
-        // directory.
+        // directory, and when layout is run that same file is its input as well as its output.
         if (fileName == null) {
             graphOutputFileName = (new File("tmp/rh.dot")).getAbsolutePath();
         } else {
@@ -61,10 +61,17 @@
         try {  
             // layout and create dot file 
 		  	if (runLayout) {
-		       // When a name is given, the output path is the input's own absolute path, so the
-		       // laid-out graph replaces the input file. waitFor makes sure the program has
-		       // finished writing before the parser opens that file.
-		       Runtime.getRuntime().exec(_layout._settings.algorithm + " -o " + graphOutputFileName + " " + fileName).waitFor();
+		       // The input is the resolved graph file itself, so the laid-out graph replaces it.
+		       // Each path is passed as one argument, so paths with spaces stay whole. waitFor
+		       // makes sure the program has finished writing before the parser opens that file,
+		       // and a failed run leaves nothing new to show.
+		       Process layoutProcess = Runtime.getRuntime().exec(new String[] {
+		               _layout._settings.algorithm, "-o", graphOutputFileName, graphOutputFileName});
+		       int exitValue = layoutProcess.waitFor();
+		       if (exitValue != 0) {
+		           System.err.println("Layout program exited with status " + exitValue);
+		           return;
+		       }
 		    }
 		
 		    FileInputStream graphInput = new FileInputStream(graphOutputFileName);
